While a file is being encrypted, every progress report queues separate work on the main thread for the percent text and for the bar, even when neither number has changed. A large file can swamp the UI with redraws that show nothing new, and the text and bar can come from different reports. The status should only be redrawn when a visible percentage changes, with both values belonging together and the latest one always shown. Progress for an empty file, or a batch totalling zero bytes, must show 0 percent instead of failing with a division by zero.

The listener in onRun does two jobs at once: it turns byte counts into percentages, and it gets those percentages onto the screen. The second job is done bluntly. Each call to updateProgress creates two Handler objects and two Runnables, one to set mainStatus and one to set numberProgressBar. Nothing compares the new percentages with the previous ones, so the cost follows the number of reports and not the number of visible changes.

A worked case makes the waste plain. Suppose a batch of two files of 1000 bytes each, and the second one is running, so prevSize is 1000, totalSize is 2000 and maxProgress is 1000. A report of 333 gives 66 for the batch and 33 for the file, because the division truncates. A report of 334 gives 66 and 33 again. Under the present lines those two reports put four runnables on the main looper, and the last two repaint exactly what is there already.

It grows with file size. If the vault reports every 8192 bytes, which is only an assumption about its buffer, a 10,000,000 byte file makes 1221 reports and so 2442 runnables, for numbers that can take 101 different values. When the worker is faster than the main thread, these pile up in the queue ahead of touches and drawing, and the views work through stale percentages.

There is a smaller inconsistency in the same place. The overall text is captured in the final local mq, so each runnable shows the value from its own report. The bar's value is the field newValueIndividual, written on the worker and read on the main thread when the runnable gets its turn, with no synchronisation. The text can therefore lag behind the bar, and nothing guarantees that the main thread sees the newest write.

The simplest remedy would be to remember the last percentages in the listener and return early when they repeat. That removes most of the traffic, but a busy main thread would still collect a backlog of outdated values, and the two numbers would still travel separately. Throttling by time is another option, but it can swallow the final report unless something flushes it at the end, and it brings in an interval that I would have to justify.

I prefer a small hand-over object, ProgressDisplay. The worker offers it a pair of percentages. If the pair equals the last one, nothing happens. Otherwise the pair is stored, and a runnable is posted only if none is waiting. When that runnable runs, it takes the newest pair, clears the waiting flag and sets both views. So at most one progress update is ever queued, however far behind the main thread falls.

The point to get right is that no update is lost. Storing the pair and checking the flag happen under the same lock as reading the pair and clearing the flag. If an offer arrives before the runnable takes its values, the runnable shows that offer. If it arrives after, the flag is already false and the offer posts again. Either way the last pair offered reaches the screen. The view calls stay outside the lock, so the worker never waits for drawing.

The starting values are -1, which no ordinary report produces, so the first offer always gets through, even when it is 0 and 0. That matters because mainStatus may still hold text from before this job began. The display is created inside onRun and not kept as a field of the job, so if the job runs a second time it starts without memory of the earlier attempt and the first report is drawn again.

I keep the listener as an anonymous CryptStateListener and let it delegate, instead of making ProgressDisplay the listener itself. That leaves the way the vault type is used exactly as it is, and the listener shrinks to arithmetic: setMax remembers the size and updateProgress offers two percentages. The bar's own maximum is always 100, whatever size setMax receives, so it belongs in the runnable that resets the bar at the start of onRun. That runnable already uses numberProgressBar without a null check, so the later checks protect nothing and need not be carried over.

The percentages come from convertToRange, which is always called with 0 as the old minimum and 0 to 100 as the new range. Its divisor is the size, so a size of zero throws an ArithmeticException. With setMax(0) followed by updateProgress(0), the present lines post the overall text and then throw on the worker thread, back into the code that called the listener. A cosmetic calculation should not be able to interrupt an encryption. The same holds when totalSize is zero, where the very first division throws.

I replace it with percentOf, which takes the amount done and the whole. For a nonzero whole it computes the same truncated value: 333 of 1000 is 33, and 250 of 500 is 50. For a whole of zero it returns 0. I considered 100, since an empty file is trivially complete, but a maximum that has not been set yet is also zero, and a full bar would then claim something that has not happened. Zero is the modest answer in both cases.

The sub-status line has its own detour. onEventMainThread is, by EventBus naming, delivered on the main thread, yet it stores the text in the message field and posts another runnable to set it. The callers queue one job per file, and each registered job receives the event, so a long batch multiplies that extra runnable too. Setting subStatus directly gives the same text without it. The field then has no purpose, and a local variable is enough; the wording and the shortening above 45 characters do not change.

One shared mainHandler serves the start of the run and the progress updates. Because both go through the same looper, the reset of the bar is queued before any percentage of that run and cannot wipe out a later one. Jobs still write to the same status views if they happen to overlap, and I leave that alone, since it depends on how the queue is set up. Callers see no difference in the constructor or in the percent format.

A test should hold the main looper still, send the reports 333 and 334 from the example and check that a single runnable is waiting and leaves "66%" and 33. Then it should send several changing reports while the looper is paused and check that only the last pair appears once it resumes. An offer made after the runnable has run must queue a new one. Finally, setMax(0) with updateProgress(0) should return normally and show "0%" if the batch total is zero as well.

@@ -2,8 +2,9 @@
  * Encrypts one picked file into a vault as a queued background job and reports progress on an
  * activity's status views. The constructor looks up the views and registers the job with EventBus.
  * onRun posts FileEncryptEvent, which onEventMainThread turns into the sub-status line, then runs
- * vault.addFile with a listener that updates the overall percent text and the per-file bar through
- * the main looper. After addFile returns, onRun posts FileEncryptDoneEvent, purges the original
+ * vault.addFile with a listener that hands the overall and per-file percentages to a
+ * ProgressDisplay, which redraws the percent text and the bar on the main thread only when one of
+ * them changes. After addFile returns, onRun posts FileEncryptDoneEvent, purges the original
  * file and unregisters; onCancel also unregisters.
  */
 package com.lanvozo.andrognito.filesModule.fileEncryption.Jobs;
@@ -43,7 +44,8 @@
     private int current, total;
     long prevSize, totalSize;
     TextView mainStatus, subStatus; NumberProgressBar numberProgressBar;
-    private String message;
+    // Carries this job's view updates from the worker thread to the main thread, in order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileEncryptionJob(Context context, Vault vault, FileItem fileItem, Uri uri, int current, int total, Activity activity, long prevSize, long totalSize) {
         // Grouping by the URI makes the queue run jobs for the same file one at a time.
@@ -72,9 +74,11 @@
     public void onRun() throws Throwable {
         // Posted before encryption starts, so the sub-status names the file being processed.
         EventBus.getDefault().post(new FileEncryptEvent(FileUtil.getPath(context, uri), current, total));
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The max is 100 because the bar is only ever given percentages.
+                numberProgressBar.setMax(100);
                 numberProgressBar.setProgress(0);
                 // The item's delete control, when it has one, is hidden while the file is being
                 // encrypted.
@@ -82,46 +86,20 @@
             }
         });
 
+        // A fresh display for each run, so the first report of a run is always drawn.
+        final ProgressDisplay display = new ProgressDisplay();
         CryptStateListener cryptStateListener = new CryptStateListener() {
-            public long newValue; public int maxProgress; public int newValueIndividual;
+            private int maxProgress;
             @Override
             public void updateProgress(final int progress) {
                 // The overall percent includes earlier files: prevSize 0, progress 250 and
                 // totalSize 500 give 50, shown as "50%".
-                newValue = convertToRange(0, totalSize, 0, 100, (long) progress+ prevSize);
-                final String mq = newValue+"%";
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainStatus.setText(mq);
-                    }
-                });
-
-                // This is computed on the worker thread, so setMax must already have set a nonzero
-                // maxProgress, which is the divisor.
-                newValueIndividual = (int) convertToRange(0, maxProgress, 0, 100, progress);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (numberProgressBar != null) {
-                            numberProgressBar.setProgress(newValueIndividual);
-                        }
-                    }
-                });
+                display.offer(percentOf(prevSize + progress, totalSize), (int) percentOf(progress, maxProgress));
             }
 
             @Override
             public void setMax(final int max) {
                 maxProgress = max;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (numberProgressBar != null) {
-                            // The max is 100 because updateProgress passes percentages.
-                            numberProgressBar.setMax(100);
-                        }
-                    }
-                });
             }
 
             @Override
@@ -159,31 +137,58 @@
     }
 
     /**
-     * Integer rescale that truncates, so 333 over 0..1000 gives 33; oldMax minus oldMin is the
-     * divisor and must not be zero.
+     * Whole percentage that truncates, so 333 of 1000 gives 33. A whole of zero, as for an empty
+     * file, gives 0.
      */
-    private long convertToRange(long oldMin, long oldMax, long newMin, long newMax, long oldValue) {
-        long oldRange = oldMax - oldMin;
-        long newRange = newMax - newMin;
-        long newValue = (((oldValue - oldMin) * newRange) / oldRange) + newMin;
-        return newValue;
+    private long percentOf(long done, long whole) {
+        if (whole == 0) return 0;
+        return (done * 100) / whole;
+    }
+
+    /**
+     * Hands progress from the worker thread to the status views. At most one run() waits on the
+     * main thread at a time, and it draws the newest percentages offered before its turn comes.
+     */
+    private class ProgressDisplay implements Runnable {
+        // -1 differs from any real percentage, so the first offer is never taken for a repeat.
+        private long overall = -1;
+        private int individual = -1;
+        private boolean waiting = false;
+
+        /** Called on the worker thread; does nothing when both percentages are unchanged. */
+        synchronized void offer(long newOverall, int newIndividual) {
+            if (newOverall == overall && newIndividual == individual) return;
+            overall = newOverall;
+            individual = newIndividual;
+            // A waiting run() will pick up the values just stored.
+            if (waiting) return;
+            waiting = true;
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long overallNow; int individualNow;
+            synchronized (this) {
+                overallNow = overall;
+                individualNow = individual;
+                // Cleared together with the read, so any later offer posts again.
+                waiting = false;
+            }
+            mainStatus.setText(overallNow+"%");
+            numberProgressBar.setProgress(individualNow);
+        }
     }
 
     public void onEventMainThread(FileEncryptEvent event) {
         String message = event.fileToAdd;
         // Only the part after the last '/' is kept, or the whole path when there is none, giving
         // for example "Processing 2 of 5: photo.jpg".
-        this.message = "Processing "+event.currentFile+" of "+event.totalFiles+": "+message.substring(message.lastIndexOf('/') + 1, message.length());
+        String status = "Processing "+event.currentFile+" of "+event.totalFiles+": "+message.substring(message.lastIndexOf('/') + 1, message.length());
         // Lines over 45 characters keep their first 44 and gain "...", for 47 characters in all.
-        if (this.message.length() > 45) this.message = this.message.substring(0, 44) + "...";
-        // The runnable reads the field when it runs, so a later event may overwrite the text
-        // first.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                subStatus.setText(FileEncryptionJob.this.message);
-            }
-        });
+        if (status.length() > 45) status = status.substring(0, 44) + "...";
+        // EventBus already delivers this on the main thread, so the view can be set directly.
+        subStatus.setText(status);
     }
 
 }
